The financial reducer's calculate method does nothing. Every reduced output leaves with a null key and a task id of 0, so consumers downstream cannot tell which key a result belongs to, and direct routing sends everything to one place. Reduced results should carry their input's key. They should also be routed by key to a configurable set of target tasks. A key should stay with the same task across calls. When the set of targets changes, only keys whose task disappeared should move. Until targets are configured, the task id should stay untouched.

Today `calculate` in the reducer has an empty body. Whatever it is given, `finOutputDataResult` comes back exactly as it arrived. A freshly constructed `IFFinancialReducerFinOutputDataOutput` therefore leaves the reducer with a null `key`, a null `value` and the default `taskId` of 0. `switchState` and `getMeasurement` are also empty; `getMeasurement` returns null.

The output item has a transient `taskId` with a getter and setter. The serializers never write it, which the Javadoc on `setTaskId` states outright. A transient field that never travels but sits on the output item is almost certainly meant for routing at emit time, probably a direct emit to a chosen consumer task. Nothing in the reducer ever fills it, so the field is dead weight. If the emitting side does use it, all reduced output converges on task 0.

The key is the one thing the reducer can meaningfully carry through. The input item exposes `getKey` and the output interface declares `setKey`; both carry `@Override`. So copying the key from input to output is well-typed through the interfaces alone. The value is a different matter: the input holds a `FinancialSourceData` and the output a `PrioritySinkData`, and turning one into the other is real financial logic. That conversion is a separate piece of work. I leave `value` as it is now and keep the task focused on key propagation and routing.

For routing I want the reducer to own a list of target task ids, settable from outside. A plain hash of the key modulo the number of targets would be deterministic while the targets stay fixed. But it shuffles almost every key whenever a target is added or removed, and a reducer's per-key state downstream then has to move everywhere. Instead I keep a map from key to the task it was routed to. When the targets change, I drop only the assignments whose task is no longer present. Every surviving key keeps its consumer, and only orphaned or new keys are hashed onto the new list. This is why the map is worth having, and not a cache of the hash.

Concretely, `setTargetTasks(Collection<Integer>)` clears the list and copies the given tasks in order. It skips null entries and duplicates, so each task has exactly one slot and the modulo stays fair. It then calls `keyAssignments.values().retainAll(targetTasks)`; the values view of a `HashMap` removes the backing entries, which gives exactly the pruning I want. Passing null or an empty collection leaves the list empty. `retainAll` against an empty list clears every assignment, so the reducer returns to its unconfigured state.

The private `assignTask(String key)` first looks up an existing assignment. If there is none and targets exist, it hashes the key. It masks the hash with `Integer.MAX_VALUE` so negative hash codes cannot produce a negative index, since `Math.floorMod` may not be available for the language level this project targets. It takes the remainder by the target count, records the result and returns it. With no targets the map is necessarily empty too, so the method returns null.

In `calculate` I copy the key, then ask for a task. If one comes back, I set it on the output. `setTaskId` has no `@Override` and so is not part of the output interface. I therefore guard with an `instanceof IFFinancialReducerFinOutputDataOutput` check and cast. An output of another implementation still gets its key and simply keeps its own task id. I considered widening the interface instead, but that lives elsewhere and other implementations would break, so the cast is the contained choice.

Null keys need care. The families test calls `calculate` with a brand-new input item whose key is null and a brand-new output item. That call must keep working. `HashMap` accepts a null key, and I map a null key to hash 0. With no targets configured, as in that test, the outcome is a null key copied onto the output and `taskId` left at 0. That is exactly what the call yields today, so its outcome is unchanged.

A worked example: the key "k1" has hash code 107·31 + 49 = 3366, and "k2" has 3367. With targets set to [4, 7, 9], "k1" lands on index 3366 % 3 = 0, task 4. "k2" lands on index 3367 % 3 = 1, task 7. Today both outputs would leave with task 0 and a null key. Now the reducer sets the keys to "k1" and "k2" and the task ids to 4 and 7.

If the targets then become [7, 9, 11], task 4 is gone, so the "k1" assignment is dropped and "k2" keeps task 7. On the next call "k1" is rehashed to index 0 of the new list, task 7. "k2" stays on 7, even though hashing afresh would now give index 1, task 9. That stickiness is the point of the feature.

The assignment map grows with the number of distinct keys. For a reducer keyed by financial instruments that set is probably bounded and modest. It is also cleared whenever the targets are emptied. I do not tie it to `switchState`, because I cannot tell from these lines which states should reset routing. Guessing there could move keys at the wrong moment. `getAssignedTask(String)` exposes the current assignment, or null, so callers and tests can inspect routing without emitting anything.

Other parts of the file need mending. The `setTaskId` Javadoc says only that serializers never write the field. It should now also say that `calculate` fills it from the key's assigned target, and that it stays untouched while no targets are set. The header comment describes only the item types and the serializer registration. It gains a sentence saying the reducer copies the key and routes outputs to target tasks. The new `java.util` imports go above the project imports. Nothing in the serializers or the registry changes: `taskId` stays transient and unwritten, and the key was already serialized, so no stored format moves.

A test should pin down several things. With no targets, the key is copied and `taskId` stays at its prior value, including a null key. Once targets are set, the same key always yields the same task, and the task is always one of the targets. After the targets change, keys on a surviving task keep it and keys on a removed task move to a remaining one. Null and duplicate entries passed to `setTargetTasks` are ignored, and setting an empty collection clears every assignment so `getAssignedTask` returns null again.

@@ -2,9 +2,16 @@
  * Declares the reducer and its two item types, each a key/value holder whose static initializer
  * registers its serializer with SerializerRegistry under the class's simple name. The output
  * item's value is a PrioritySinkData and the input item's is a FinancialSourceData, matching what
- * the reducer serializers read and write.
+ * the reducer serializers read and write. The reducer copies each input key onto its output and,
+ * once target tasks are configured, routes the output to a task chosen by its key.
  */
 package eu.valsaren.families.imp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import eu.valsaren.base.algorithm.AbstractOutputItem;
 import eu.valsaren.base.algorithm.IFamily;
@@ -17,8 +24,28 @@
 @SuppressWarnings("unused")
 public class FFinancialReducer implements IFFinancialReducer {
 
+    /**
+     * The task ids reduced results are routed to, in the order given to
+     * {@link #setTargetTasks(Collection)}, without nulls or duplicates.
+     */
+    private final List<Integer> targetTasks = new ArrayList<Integer>();
+
+    /**
+     * The task each key has been routed to. Entries survive a change of targets as long as their
+     * task is still a target, so a key keeps its consumer whenever possible.
+     */
+    private final Map<String, Integer> keyAssignments = new HashMap<String, Integer>();
+
     @Override
     public void calculate(IIFFinancialReducerFinIntermediaryDataInput finIntermediaryDataInput, IIFFinancialReducerFinOutputDataOutput finOutputDataResult) {
+        String key = finIntermediaryDataInput.getKey();
+        finOutputDataResult.setKey(key);
+        if (finOutputDataResult instanceof IFFinancialReducerFinOutputDataOutput) {
+            Integer task = assignTask(key);
+            if (null != task) {
+                ((IFFinancialReducerFinOutputDataOutput) finOutputDataResult).setTaskId(task);
+            }
+        }
     }
 
     public void switchState(IFamily.State state) {
@@ -26,6 +53,53 @@
 
     public Double getMeasurement(IObservable observable) {
         return null;
+    }
+
+    /**
+     * Sets the task ids reduced results are routed to. Null entries and duplicates are ignored.
+     * Keys already routed to a task that remains a target keep that task; keys whose task is no
+     * longer a target are routed anew on their next result. Passing null or an empty collection
+     * disables routing and forgets all assignments.
+     *
+     * @param tasks the target task ids, may be null
+     */
+    public void setTargetTasks(Collection<Integer> tasks) {
+        targetTasks.clear();
+        if (null != tasks) {
+            for (Integer task : tasks) {
+                if (null != task && !targetTasks.contains(task)) {
+                    targetTasks.add(task);
+                }
+            }
+        }
+        keyAssignments.values().retainAll(targetTasks);
+    }
+
+    /**
+     * Returns the task the given key is currently routed to.
+     *
+     * @param key the key, may be null
+     * @return the task id, or null if the key has not been routed since its last assignment
+     *     was dropped
+     */
+    public Integer getAssignedTask(String key) {
+        return keyAssignments.get(key);
+    }
+
+    /**
+     * Returns the task for the given key, assigning one by the key's hash if it has none yet.
+     *
+     * @param key the key, may be null
+     * @return the task id, or null if no target tasks are set
+     */
+    private Integer assignTask(String key) {
+        Integer task = keyAssignments.get(key);
+        if (null == task && !targetTasks.isEmpty()) {
+            int hash = null == key ? 0 : key.hashCode();
+            task = targetTasks.get((hash & Integer.MAX_VALUE) % targetTasks.size());
+            keyAssignments.put(key, task);
+        }
+        return task;
     }
 
 
@@ -76,7 +150,8 @@
         
         /**
          * taskId is transient and the reducer serializers never write it, so it is not carried
-         * through any of their formats.
+         * through any of their formats. The reducer's calculate sets it to the task assigned to
+         * the item's key and leaves it untouched while no target tasks are configured.
          */
         public void setTaskId(int taskId) {
             this.taskId = taskId;
